The downsampling filters that BlockFilterSet picks always floor the mean they compute, because they shift the raw sum right. Across a whole plane this pulls every reduced sample down by up to almost one unit, and for negative samples the result drifts toward negative infinity. Callers that want an unbiased reduction have no way to ask for it. Please add an opt-in way to build the set so that the averaging, horizontal and vertical filters round each mean to the nearest integer, with exact halves going up. The existing constructor must keep flooring.

Today the constructor looks at each component of the current scan and registers one of four filters under the component's precision byte. Three of them do arithmetic. AveragingFilter sums the four samples of a 2x2 group and shifts right by 2. HorizontalHalfFilter adds the left and right sample of each row and shifts right by 1. VerticalHalfFilter does the same for the upper and lower sample of each column. An arithmetic right shift on an int floors, and the comments say so. The mean is always rounded toward negative infinity.

That is a systematic bias rather than noise. Any group whose sum is not a multiple of the divisor loses the fraction. Take the averaging filter with 10, 20, 30 and 42. The sum is 102, and 102 >> 2 gives 25, while the true mean is 25.5. For the horizontal filter, 3 and 4 give 7 >> 1 = 3 rather than 3.5. With signed samples, -3 and 0 give -2 where -1.5 is the true value. Over many groups the reduced plane is darker, or more negative, by roughly a quarter to three eighths of a unit on average. There is no switch anywhere in the set to change this.

The fix I want is the usual one: add half the divisor before shifting. The averaging filter adds 2 before >> 2, and the two half filters add 1 before >> 1. With that, 102 becomes 104 >> 2 = 26, 3 and 4 become 8 >> 1 = 4, and -3 and 0 become -2 >> 1 = -1. Exact halves go up, toward positive infinity, for negative values too. That is the cheapest round-to-nearest rule that stays in integer arithmetic. Round half to even would need extra operations per sample, and the filters are hot. Dividing with / would truncate toward zero, which only moves the bias around for negative inputs.

The choice has to be opt-in. The present constructor floors, and any caller that relies on the exact sample values it produces today must keep getting them. So the one-argument BlockFilterSet(ScanContext) stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean roundToNearest, and the filter chain passes it to the three arithmetic filters. NoOpBlockFilter does nothing, so it needs no flag. I considered a per-call argument on apply, but ShortBlockFilter is an interface that other code probably implements and calls. Changing its signature would ripple out, and the rounding mode is a property of how the set was built anyway.

Each filter stores the bias as a final int computed once in its constructor, either 2 or 0, or 1 or 0. The inner loop then just adds a field, and the false case adds 0, which is bit-for-bit the old expression. The nested filters are package-visible static classes, so something else in the package may construct them with one argument. I keep that one-argument constructor on each and have it delegate with false rather than replacing it.

Overflow does not change. The operands are shorts promoted to int, so four of them plus 2 stays far inside int range. The cast back to short happens after the shift, as before, and the mean of values that fit in a short still fits in a short. The order of the cases in the constructor and the JpegException for unsupported ratios stay exactly as they are. Only the three constructor calls inside the chain gain the extra argument.

The comments beside the averaging and horizontal shifts describe flooring with worked numbers, and they would be incomplete once a bias exists; the one beside the vertical shifts does not mention flooring. I extend the first two to state what the biased form gives, with worked numbers, and the vertical one to say that the mean floors unless the bias is added, so the comments stay true for both modes.

A test should pin both modes. Built with the old constructor, or with false, the averaging filter must still turn 10, 20, 30, 40 into 25 and 10, 20, 30, 42 into 25. The horizontal filter must still turn -3 and 0 into -2. With true, 10, 20, 30, 42 must give 26, the horizontal pair 3 and 4 must give 4, and -3 and 0 must give -1. The vertical filter needs the same two checks on a column. The test should also confirm that the lower row is left untouched in both modes, and that an exact mean such as 10, 20, 30, 40 gives 25 either way.

@@ -21,6 +21,15 @@
     private final Dictionary<Integer, ShortBlockFilter> filters;
 
     public BlockFilterSet(ScanContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the filter set. When roundToNearest is true, the averaging, horizontal and vertical
+     * filters round each mean to the nearest integer, with exact halves going up, instead of
+     * flooring it.
+     */
+    public BlockFilterSet(ScanContext context, boolean roundToNearest) {
         this.filters = new Dictionary<Integer, ShortBlockFilter>();
 
         // The scan must already be selected in the context, since only the scan at currentIndex is
@@ -39,11 +48,11 @@
             if ((component.getPackedHigh() & 255) == context.getFrame().getHeight() && (component.getPackedLow() & 255) == context.getFrame().getStride()) {
                 this.filters.set_Item(component.getPrecision() & 255, new NoOpBlockFilter());
             } else if ((component.getPackedHigh() & 0xff) * 2 == context.getFrame().getHeight() && (component.getPackedLow() & 255) == context.getFrame().getStride()) {
-                this.filters.set_Item(component.getPrecision() & 255, new HorizontalHalfFilter(context));
+                this.filters.set_Item(component.getPrecision() & 255, new HorizontalHalfFilter(context, roundToNearest));
             } else if ((component.getPackedHigh() & 255) == context.getFrame().getHeight() && (component.getPackedLow() & 0xff) * 2 == context.getFrame().getStride()) {
-                this.filters.set_Item(component.getPrecision() & 255, new VerticalHalfFilter(context));
+                this.filters.set_Item(component.getPrecision() & 255, new VerticalHalfFilter(context, roundToNearest));
             } else if ((component.getPackedHigh() & 0xff) * 2 == context.getFrame().getHeight() && (component.getPackedLow() & 0xff) * 2 == context.getFrame().getStride()) {
-                this.filters.set_Item(component.getPrecision() & 255, new AveragingFilter(context));
+                this.filters.set_Item(component.getPrecision() & 255, new AveragingFilter(context, roundToNearest));
             } else {
                 throw new JpegException("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
             }
@@ -61,8 +70,15 @@
 
         private ScanContext component;
 
+        private final int bias;
+
         public AveragingFilter(ScanContext component) {
+            this(component, false);
+        }
+
+        public AveragingFilter(ScanContext component, boolean roundToNearest) {
             this.component = component;
+            this.bias = roundToNearest ? 2 : 0;
         }
 
         @Override
@@ -77,8 +93,9 @@
             int rightDownIdx = leftDownIdx + 1;
 
             // Shifting the sum of four samples right by 2 gives their floored mean, stored in the
-            // top-left slot; e.g. 10, 20, 30, 40 give 100 >> 2 = 25.
-            result[leftUpIdx] = (short) ((result[leftUpIdx] + result[rightUpIdx] + result[leftDownIdx] + result[rightDownIdx]) >> 2);
+            // top-left slot; e.g. 10, 20, 30, 40 give 100 >> 2 = 25. Adding a bias of 2 first rounds
+            // to nearest instead, so 10, 20, 30, 42 give 104 >> 2 = 26 rather than 25.
+            result[leftUpIdx] = (short) ((result[leftUpIdx] + result[rightUpIdx] + result[leftDownIdx] + result[rightDownIdx] + bias) >> 2);
         }
     }
 
@@ -93,8 +110,15 @@
 
         private ScanContext component;
 
+        private final int bias;
+
         public HorizontalHalfFilter(ScanContext component) {
+            this(component, false);
+        }
+
+        public HorizontalHalfFilter(ScanContext component, boolean roundToNearest) {
             this.component = component;
+            this.bias = roundToNearest ? 1 : 0;
         }
 
         @Override
@@ -107,17 +131,24 @@
             int rightDownIdx = leftDownIdx + 1;
 
             // Each row's left and right samples are averaged into its left slot; the arithmetic
-            // shift floors, so -3 and 0 give -2.
-            result[leftUpIdx] = (short) ((result[leftUpIdx] + result[rightUpIdx]) >> 1);
-            result[leftDownIdx] = (short) ((result[leftDownIdx] + result[rightDownIdx]) >> 1);
+            // shift floors, so -3 and 0 give -2; with a rounding bias of 1 they give -1.
+            result[leftUpIdx] = (short) ((result[leftUpIdx] + result[rightUpIdx] + bias) >> 1);
+            result[leftDownIdx] = (short) ((result[leftDownIdx] + result[rightDownIdx] + bias) >> 1);
         }
     }
 
     static class VerticalHalfFilter implements ShortBlockFilter {
         private ScanContext component;
 
+        private final int bias;
+
         public VerticalHalfFilter(ScanContext component) {
+            this(component, false);
+        }
+
+        public VerticalHalfFilter(ScanContext component, boolean roundToNearest) {
             this.component = component;
+            this.bias = roundToNearest ? 1 : 0;
         }
 
         @Override
@@ -129,9 +160,9 @@
             int leftDownIdx = leftUpIdx + rowSize;
             int rightDownIdx = leftDownIdx + 1;
             // Each column's upper and lower samples are averaged into the upper slot, and the
-            // lower row is left as it was.
-            result[leftUpIdx] = (short) ((result[leftUpIdx] + result[leftDownIdx]) >> 1);
-            result[rightUpIdx] = (short) ((result[rightUpIdx] + result[rightDownIdx]) >> 1);
+            // lower row is left as it was. The mean floors unless a rounding bias of 1 is added.
+            result[leftUpIdx] = (short) ((result[leftUpIdx] + result[leftDownIdx] + bias) >> 1);
+            result[rightUpIdx] = (short) ((result[rightUpIdx] + result[rightDownIdx] + bias) >> 1);
         }
     }
 }
